Adding a city from the search field works only when the text has exactly the suggestion's "city, country" shape. Anything else is thrown away without a word: the field is cleared before the text is checked. A bare city name adds nothing. A misspelled pair goes to the database as typed. "paris,france" is not recognised as the suggestion it matches.

The add button should accept only cities the app knows. It should match case and spacing loosely and accept a bare name when only one country has that city. Unmatched or ambiguous input should stay in the field with an explanation.

Today the add button's click listener does everything inline. It hides the keyboard and checks that the field is not empty. It cuts the text at the first "(" to drop the time suffix the suggestions carry, then clears the field. Only then does it split what is left on commas. With two or more pieces it passes the first two, trimmed, to `myDbHelper.insertSelection`. With fewer it does nothing. The comment there says it plainly: input that does not parse is discarded without feedback. Someone who types "Tokyo" and taps add sees the field empty itself and nothing appear in the list. They have no way to tell whether the tap registered.

There is a second, quieter problem. Nothing checks the pieces against the cities the app actually has. "Pariss, France" reaches `insertSelection` as "Pariss" and "France". What that method does with a name that is not in the city table I would still have to check. At best it inserts nothing, which is the same silent failure; at worst it stores a row that matches no city. Case and spacing also pass straight through. "paris,france" is sent as "paris" and "france", which may well not match a case-sensitive lookup. It is the same city the user would have picked from the dropdown.

The activity already reads every city row in `onCreate` to build the suggestion strings, so the list of valid entries is in hand. I keep the city and country of each row in a new field, `knownCities`, next to the suggestion list, in the same loop. The add button can then resolve the typed text against that list instead of trusting it. When it finds a match, it passes the spelling stored in the table to `insertSelection`, not the typed one. That way every accepted entry, however it was typed, inserts exactly what choosing the suggestion would have inserted.

I considered querying the database from the click handler instead of keeping a list. The helper's query methods beyond `listCities` are not something I want to lean on here. The cursor is also already walked once in `onCreate`. A second query per tap would re-read the whole table anyway. Keeping pairs of strings costs one small array per city and keeps the matching logic in plain Java, where a test can reach it.

The matching lives in `resolveSelection`, which returns every distinct known pair the text names. It still drops everything from the first "(" on, as today, so suggestion text keeps working. It then normalises both sides with `normalize`. That collapses runs of whitespace, turns any spacing around a comma into ", ", trims and lower-cases with `Locale.ROOT`. A fixed locale matters here, so that lower-casing does not depend on the device language. The first attempt compares the whole text with "city, country" for each row. If a stored name ever contains a comma itself, it still matches when picked from the dropdown, which the plain split could never do. Only when that finds nothing does it fall back to splitting. A single piece is treated as a bare city name and matched against the city column in every country. Two or more pieces keep today's rule that only the first two count, now compared against the table.

Matches go through `addDistinct` so that duplicate rows with the same city and country count once. Without that, a table with a repeated row would make an exact "city, country" look ambiguous. `normalize` also maps a null column value to an empty string. A row with a missing country therefore does not throw from the click handler.

The click handler then has three outcomes. Empty text, which now includes text of only spaces, hides the keyboard and does nothing, as before. Exactly one match hides the keyboard, clears the field and inserts the stored pair. The existing fragment refresh stays as it is: an existing list fragment is requeried, otherwise a new one is put in the container. Zero or several matches leave the text where it is. They put an error on the field with `setError` and request focus, so the message shows at once instead of only as an icon. The two messages are `UNKNOWN_CITY_MESSAGE` and `AMBIGUOUS_CITY_MESSAGE`, kept as string constants beside `TITLE` in the way this activity already keeps its title. The keyboard is no longer hidden in this case, since the user's next step is to correct the text. The platform clears the error by itself as soon as the text is edited, so I do not need a text watcher.

To keep the fragment refresh lines untouched, I restructure the two nested conditions into if/else pairs rather than early returns. The brace structure then closes exactly where it does today. Keyboard hiding moves into a small `hideKeyboard` method because it is now needed on two paths. It keeps the same `HIDE_IMPLICIT_ONLY` call and null check.

Two examples show the difference. "Paris, France  (10:30)" from the dropdown is cut to "Paris, France  ". Today that splits into "Paris" and "France" and inserts them. With the new code the whole-text comparison finds the row, and the stored "Paris" and "France" are inserted, the same result. Typing "paris" today clears the field and inserts nothing. With the new code, if only one country in the table has a Paris, that row is inserted. If two countries have one, the text stays and the field shows the message asking for the country after a comma. "Pariss, France" today is cleared and sent to the database; now it stays in the field with the unknown-city message.

An input like "Paris," splits into "Paris" and an empty second piece. The empty country matches no row, so it is reported as unknown rather than guessed. Someone who wrote the comma meant to name a country, so I think asking is right. Text with a "(" in the middle of what the user typed is cut there, as it is today; I leave that rule alone because the suggestion shape depends on it.

The comment above the suggestion loop says the add handler "parses this exact shape back". That becomes inaccurate, so I reword it. The handler now strips the time part and matches the rest against the same rows, and the two still have to change together. The comment inside the handler about clearing before validation is gone along with the behaviour it described.

Nothing outside the activity changes. The detail activity still starts the list activity with a plain intent. The Robolectric test still builds it through `buildActivity`, and no public name is touched. Tests should pin down several cases. A dropdown suggestion still inserts its own city and country and clears the field. A bare unique name inserts the stored pair. "PARIS ,france" inserts the same as the suggestion. An unknown name leaves the text in place with the unknown-city error and inserts nothing. A name shared by two countries gives the ambiguous-city error. Spaces-only input leaves the list unchanged.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * An activity representing a list of WorldCitys. This activity has different presentations for handset and tablet-size devices. On handsets, the activity presents a
@@ -58,6 +59,12 @@
 	private final static int INVALIDATE = 1;
     static final String ADMOB_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     static final String TITLE = "World Time";
+    static final String UNKNOWN_CITY_MESSAGE = "No matching city. Pick one from the suggestions.";
+    static final String AMBIGUOUS_CITY_MESSAGE = "More than one city has this name. Add the country after a comma.";
+
+	// City and country of every row in the city table, in the order of the suggestions. The add
+	// button accepts only entries that match one of these pairs.
+	private final ArrayList<String[]> knownCities = new ArrayList<String[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +115,8 @@
 	        }
 	        
 	    // Each city row becomes one suggestion of the form "city, country  (time)". The add button
-	    // handler parses this exact shape back, so both must change together.
+	    // handler strips the "  (time)" part and matches the rest against the same rows, so both
+	    // must change together.
 	    Cursor c = myDbHelper.listCities();
 	    c.moveToFirst();				        	
 	    		
@@ -133,6 +141,7 @@
 	        	time = Util.getStringDate(offset, dst_start, dst_end, hourFormat24);
 					
 			arrayList.add(city+", "+country+"  ("+time+")");
+			knownCities.add(new String[] { city, country });
 			
 	        c.moveToNext();
 	    }
@@ -242,30 +251,24 @@
             // Perform action on click
                     AutoCompleteTextView vw = findViewById(R.id.autocomplete);
                     
-                    InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                   	if (null!=mgr) { 
-                   	        mgr.hideSoftInputFromWindow(vw.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY); 
-                   	        }
-                   	        
-                    	// Empty input does nothing and leaves the keyboard hidden.
-                    	if (vw.getText() != null && vw.getText().length() > 0) {
-                    		String selection = vw.getText().toString();
-                          // Drops the "  (time)" suffix that the suggestions carry. Text typed
-                          // without a "(" is used whole.
-                          int i = selection.indexOf("(");
-                          if (i != -1) {
-                        	  selection= selection.substring(0, i);
-                          }
-                          // The field is cleared before the text is validated, so input that does
-                          // not parse is discarded without feedback.
-                          vw.setText("");
-                         
-                          // Only the first two comma-separated pieces are used, trimmed, as city
-                          // and country. For "Paris, France  (10:30)" this gives "Paris" and
-                          // "France". Input with no comma inserts nothing.
-                          String[] strings = TextUtils.split(selection, ",");
-                          if (strings!=null && strings.length >= 2) {
-                              myDbHelper.insertSelection(strings[0].trim(), strings[1].trim());
+                    	// Empty input, or only spaces, does nothing and leaves the keyboard hidden.
+                    	if (vw.getText() == null || vw.getText().toString().trim().length() == 0) {
+                    		hideKeyboard(vw);
+                    	} else {
+                          // The text must name exactly one known city. Otherwise it stays in the
+                          // field with an explanation and the keyboard stays open for a correction.
+                          // The platform clears the error as soon as the text is edited.
+                          ArrayList<String[]> matches = resolveSelection(vw.getText().toString());
+                          if (matches.size() != 1) {
+                              vw.setError(matches.isEmpty() ? UNKNOWN_CITY_MESSAGE : AMBIGUOUS_CITY_MESSAGE);
+                              vw.requestFocus();
+                          } else {
+                              hideKeyboard(vw);
+                              vw.setText("");
+                              // The stored spelling is inserted, not the typed one, so "paris,france"
+                              // adds the same entry as the "Paris, France" suggestion.
+                              String[] match = matches.get(0);
+                              myDbHelper.insertSelection(match[0], match[1]);
                               WorldCityListFragment listFragment = (WorldCityListFragment)getSupportFragmentManager()
                               		.findFragmentById(R.id.worldcity_list);
                               // An existing list fragment is requeried in place. Otherwise a new
@@ -290,6 +293,64 @@
     };
     
 	     
+	/**
+	 * Hides the soft keyboard opened for the given view, if an input method is present.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != mgr) {
+			mgr.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}
+	}
+
+	/**
+	 * Finds the known cities that the text of the autocomplete field names, each city and country
+	 * pair once, in table order. The "  (time)" suffix of a suggestion is dropped first. Case and
+	 * spacing are ignored. The whole text is first compared with "city, country". If nothing
+	 * matches, a text without a comma is taken as a bare city name and matches that city in every
+	 * country, and a text with commas matches on its first two pieces as city and country. The
+	 * returned pairs hold the spelling stored in the city table.
+	 */
+	private ArrayList<String[]> resolveSelection(String text) {
+		String selection = text;
+		// Drops the "  (time)" suffix that the suggestions carry. Text typed without a "(" is used whole.
+		int i = selection.indexOf("(");
+		if (i != -1) {
+			selection = selection.substring(0, i);
+		}
+
+		ArrayList<String[]> matches = new ArrayList<String[]>();
+		String wanted = normalize(selection);
+		if (wanted.length() == 0)
+			return matches;
+
+		// The whole text first, so a name that itself contains a comma still matches its suggestion.
+		for (String[] known : knownCities) {
+			if (normalize(known[0] + ", " + known[1]).equals(wanted))
+				addDistinct(matches, known);
+		}
+		if (!matches.isEmpty())
+			return matches;
+
+		String[] strings = TextUtils.split(selection, ",");
+		if (strings.length == 1) {
+			// A bare city name matches that city in every country that has one.
+			for (String[] known : knownCities) {
+				if (normalize(known[0]).equals(wanted))
+					addDistinct(matches, known);
+			}
+		} else if (strings.length >= 2) {
+			// Only the first two comma-separated pieces are used, as city and country.
+			String wantedCity = normalize(strings[0]);
+			String wantedCountry = normalize(strings[1]);
+			for (String[] known : knownCities) {
+				if (normalize(known[0]).equals(wantedCity) && normalize(known[1]).equals(wantedCountry))
+					addDistinct(matches, known);
+			}
+		}
+		return matches;
+	}
+
     /**
      * Redraws the time list and then reschedules itself for the start of the next minute. Removing
      * INVALIDATE stops the loop.
@@ -381,4 +442,26 @@
 		int secs = gcal.get(Calendar.SECOND);
 		return (long) (60 - secs) * 1000;
 	}
+
+	/**
+	 * Lower-cases the text and evens out its spacing: runs of whitespace become one space, any
+	 * spacing around a comma becomes ", " and the ends are trimmed. Null gives an empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null)
+			return "";
+		return text.replaceAll("\\s+", " ").replaceAll(" ?, ?", ", ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Adds the city and country pair unless an equal pair, compared after normalising, is already
+	 * among the matches. Repeated rows in the city table therefore do not make a city ambiguous.
+	 */
+	private static void addDistinct(ArrayList<String[]> matches, String[] known) {
+		for (String[] match : matches) {
+			if (normalize(match[0]).equals(normalize(known[0])) && normalize(match[1]).equals(normalize(known[1])))
+				return;
+		}
+		matches.add(known);
+	}
 }
